Scaling a rich text view only scales its padding. The font keeps the skin's size, so at 150 percent the text sits in a box sized for bigger content. It should be possible to opt in to having the text size follow the same scale percent as the padding. Views that do not opt in must keep today's text sizes exactly.

Today setScalePercent stores the percent, rebuilds paddingRect from basePadding and then calls applySkin when the percent is above 0. applySkin reads the text size from the skin, or falls back to 14 without one, and hands it to setTextSize unchanged. So the scale percent reaches the padding but never the font. Scaling the padding alone gives a larger frame around text that stays the same size. For callers that scale the whole widget, that is the obvious gap.

I want the text size to follow scalePercent, but only when a caller asks for it. If I scaled unconditionally, every view that already calls setScalePercent or reapplyScale would suddenly change its font size. The task rules that out. So I add a private boolean next to scalePercent, default false, and a public setter, setScaleText. The setter only stores the flag. The size is applied in applySkin, which already runs on every rescale to a percent above 0, so the next reapplyScale or applySkin picks it up. Putting the multiplication in applySkin rather than in setScalePercent matters. applySkin always starts again from the skin's size, so scaling never compounds. That mirrors how basePadding keeps padding from compounding. A stored scaled size in setScalePercent would drift each time reapplySkin ran.

For the edge cases, the multiplication happens only when the flag is set and scalePercent is greater than 0. scalePercent is declared without an initialiser, so it is probably 0 until setScalePercent is called. An opted-in view that was never scaled therefore keeps its skin size, and does not collapse to size 0. This matches the existing rule in setScalePercent that a percent of 0 or less does not re-apply the skin. I use float arithmetic (textSize * scalePercent / 100.0F) rather than the integer division used for padding. Text sizes are floats, and rounding down would lose fractional sizes. The fallback of 14 without a skin is scaled the same way, since it acts as the base size in that case. Typeface, colour, underline and shadow are untouched.

Some example values. With a skin size of 14 and a percent of 150, the present code sets 14, whether or not anyone wants scaling. With the flag on, the new code sets 21. At 75 percent it sets 10.5. With the flag off, both cases still set 14. With the flag on but no setScalePercent call yet, the size stays 14.

A test should pin down several things. A default view scaled to 150 keeps its text size. The same view with setScaleText(true) followed by reapplyScale reports a size 1.5 times the unscaled one. Calling reapplyScale twice must not grow it further. Since getTextSize returns pixels, the check should compare ratios rather than absolute values.

@@ -46,6 +46,11 @@
    private Rect paddingRect;
    private boolean attached;
    private int scalePercent;
+   /**
+    * When true, applySkin multiplies the text size by scalePercent, as setScalePercent does for
+    * padding; off by default so existing views keep their skin size.
+    */
+   private boolean scaleText;
    private Rect containerPadding;
    private boolean interactive;
    /**
@@ -516,8 +521,24 @@
       }
 
       this.setTypeface(typeface, style);
+      // Text follows the same percent as padding only when asked for; a percent of 0 or less means
+      // no scale has been set, so the base size is used as is. Starting from the skin size each
+      // time keeps repeated scaling from compounding.
+      if (this.scaleText && this.scalePercent > 0) {
+         textSize = textSize * this.scalePercent / 100.0F;
+      }
+
       this.setTextSize(textSize);
       this.setTextColor(textColor);
+   }
+
+   /**
+    * Makes applySkin scale the text size by the current scale percent, so the text grows and
+    * shrinks with the padding. Takes effect on the next applySkin, for example through
+    * reapplyScale.
+    */
+   public final void setScaleText(boolean flag) {
+      this.scaleText = flag;
    }
 
    /**
